The last step of the "buy X pieces, get X% off" setup sends rules that make no sense. With no discount floor at all, the commit goes through. So do two floors with the same piece count and different discounts, and a piece count of 0 or one that is not a whole number. The activity then has no discount, or no clear one. A commit should be refused with a toast in each of these cases, before anything is sent. Floors with a blank field must still be refused as they are today, and sensible floors must still go through.

The header comment says the activity carries one to five discount floors, but submit does not enforce the lower end. It starts showToast at false and only sets it inside a loop over floors. With an empty list the loop body never runs, the flag stays false, and the code falls through to the point where the parameters are filled in. The existing comment even admits it: with no floors, nothing fails.

The second gap is in what the loop looks at. For each floor it asks only whether baseAmount or discountThreshold is empty. It never reads baseAmount as a number and never compares one floor with another. Since baseAmount is the piece count in this kind of activity, two floors with the same count give two answers to the same question, and a count of 0 describes no purchase at all.

Take two floors, {baseAmount "2", discountThreshold "8"} and {baseAmount "2", discountThreshold "7"}. Under the present lines neither field is empty in either floor, showToast stays false and submission goes ahead. Under the new lines the blank check still passes, then checkPieceCounts puts 2 into its set for the first floor, fails to add it again for the second, and returns a message saying the discount for 2 pieces is set twice. submit toasts that message and returns.

For the empty list the smallest honest fix is to start the flag from floors.isEmpty(). The loop then has nothing to do, the flag is already true, and the existing toast asking the user to complete the discount information appears. That wording fits a missing floor as well as a half-filled one, so I see no need for another text. Whether a user can really get to zero rows depends on the adapter's delete handling, which probably allows it but still has to be checked; the guard is right either way, because submit is where the list is judged.

The piece counts go into a separate method that runs after the blank check, not into the existing loop. Today a blank field in any floor leads to the completion toast, whatever the other floors hold. If I mixed the new checks into that loop, a list with two equal counts followed by a blank floor would start reporting the duplicate instead. Keeping the order means every input that is refused now is refused with the same text, and the new method can rely on each baseAmount having some text in it.

I compare counts as numbers and not as strings. A string comparison would let "2" and "02" through as different floors although they mean the same purchase. parsePieceCount uses Integer.parseInt and returns 0 when the text cannot be read, so "0", "-1", "2.5" and a value too large for an int all end in the same refusal. The message asks for a whole number above 0, which is slightly loose for the oversized case, but nobody sensibly sets a floor at billions of pieces. The input field in the row probably limits typing to digits already, though I do not want the rule to depend on that.

I considered demanding that counts rise from floor to floor, which would catch duplicates too. That goes further than the problem needs: floors of 3 and then 2 are unambiguous, and they are accepted today. Whether the server cares about order is something I would have to check, so I leave order alone. I also leave the discount value alone beyond the blank check. The range and meaning of discountThreshold are not settled by this code, and guessing a bound could refuse a legitimate discount.

Nothing about the data that is sent changes. The checks only read the floors; they do not trim, reorder or normalise them, so a lone floor typed as "02" still holds "02" afterwards. The step before this one opens the screen with a bundle, and that contract is untouched, since both new methods are private and take nothing from the intent.

The imports grow by HashSet and Set, and the comments need care. The header's account of what submit checks would be incomplete, and the remark that nothing fails with no floors would become false, so both are rewritten. The comment saying the parameters are filled only once validation succeeds remains true, because the new check returns before that call.

A test should pin down the refusals and the passes together. An empty list and a floor with a blank discount both give the completion toast. Counts "2" and "2", and likewise "2" and "02", give the duplicate toast, while "0" and "2.5" give the whole number toast. Counts "2" and "3", in either order, go through. One more case is worth having: two equal counts plus a blank floor must still give the completion toast, as that fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Builds the final step of a "buy X pieces, get X% off" activity: optional usage limits plus one
  * to five discount floors, sent as a single create request. initView binds the views and a radio
  * group that toggles the shared activityModel between unlimited and limited mode. initData
- * attaches the floors list to the adapter and adds a first blank floor. On commit, submit checks
- * limit inputs in "Y" mode and each floor's baseAmount and discountThreshold. fillActivityParams
- * then loads intent extras and floors JSON into activityModel, and sendCreateRequest posts it.
+ * attaches the floors list to the adapter and adds a first blank floor. On commit, submit
+ * checks limit inputs in "Y" mode, then that there is at least one floor, that every floor has a
+ * baseAmount and a discountThreshold, and that the piece counts are distinct whole numbers above 0.
+ * fillActivityParams then loads intent extras and floors JSON into activityModel, and
+ * sendCreateRequest posts it.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
@@ -40,7 +42,9 @@
 import com.mivaro.openplatform.framework.net.task.YunTaiNetTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建活动-满x件打x折-第四步
@@ -172,6 +176,37 @@
     }
 
     /**
+     * Checks the piece counts of floors that are already filled in. Returns the message for the
+     * first bad one, or null when every count is a whole number above 0 and no two are equal.
+     */
+    private String checkPieceCounts() {
+        // Compared as numbers, so "2" and "02" are the same count.
+        Set<Integer> pieceCounts = new HashSet<>();
+        for (ODActivityRuleFloor itemFloor : floors) {
+            int pieceCount = parsePieceCount(itemFloor.baseAmount);
+            if (pieceCount <= 0) {
+                return "满件数必须为大于0的整数";
+            }
+            if (!pieceCounts.add(pieceCount)) {
+                return "满" + pieceCount + "件的打折信息重复，请修改";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a floor's baseAmount as a piece count. Text that is not a whole number, or is too large
+     * for an int, gives 0, which checkPieceCounts refuses.
+     */
+    private int parsePieceCount(String baseAmount) {
+        try {
+            return Integer.parseInt(baseAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks limits first and floors second. Any failure toasts and returns before
      * fillActivityParams or the network call runs.
      */
@@ -200,9 +235,10 @@
         }
 
 
-        // A floor fails if baseAmount or discountThreshold is empty. For example, {baseAmount "2",
-        // discountThreshold ""} sets the flag and breaks out. With no floors, nothing fails.
-        boolean showToast = false;
+        // With no floors there is no discount to send, so the flag starts out set. Otherwise a
+        // floor fails if baseAmount or discountThreshold is empty. For example, {baseAmount "2",
+        // discountThreshold ""} sets the flag and breaks out.
+        boolean showToast = floors.isEmpty();
         for (int i = 0; i < floors.size(); i++) {
             ODActivityRuleFloor itemFloor = floors.get(i);
             if (TextUtils.isEmpty(itemFloor.baseAmount) || TextUtils.isEmpty(itemFloor.discountThreshold)) {
@@ -213,6 +249,13 @@
 
         if (showToast) {
             showGravityToast("请完善满打折信息");
+            return;
+        }
+
+        // Runs after the blank check, so every baseAmount has text to read.
+        String pieceCountError = checkPieceCounts();
+        if (null != pieceCountError) {
+            showGravityToast(pieceCountError);
             return;
         }
 
